The confirm dialog guards two destructive actions: wiping everything and removing the latest record. The tests only ever drive that dialog by pressing something inside it, so nothing pins down what happens when the user backs out. A dialog that did its work on closing instead of on confirmation would go unnoticed, and the user would lose data they had chosen to keep.

Cover backing out of both actions. After a cancelled reset, all records and the price must still be there and the app must not restart. After a cancelled removal, every record must remain and no success message may appear.

The class has one way of acting on the dialog, clickInDialog. It finds the navigation host, waits until the last child fragment is a DialogFragment whose dialog contains the requested view, and then clicks that view. That serves confirmation well, but it offers no way to leave the dialog without choosing anything. For a dialog whose purpose is to stand between the user and a deletion, the refusal path matters at least as much as the acceptance path, and a test of it needs a way to cancel.

The first question is how to cancel. Clicking a negative button would be the obvious mirror of the present helper, but I would need its id, and the only dialog button id I can rely on here is positive_button. Calling cancel on the dialog itself avoids that guess. It follows the route the platform takes for the back key or a touch outside, and it works even if the layout changes. A separate negative button, if there is one, probably deserves its own case later, and that still has to be checked against the layout.

Cancelling also needs the fragment lookup that clickInDialog already writes out twice, once with a safe cast inside the wait and once with a hard cast for the click. A third and fourth copy would be unpleasant, so I pull the lookup into shownDialog, which returns the dialog fragment on top of the host or null when something else is there. clickInDialog keeps its wait condition and its click. The one difference is on a path that should not occur after a successful wait: if the dialog vanished in between, the failure would be a null pointer exception and no longer a cast or empty list exception.

cancelDialog has to wait on both sides. Before cancelling, it waits for the dialog to be showing, because the fragment may exist before its dialog does. After cancelling, it waits until shownDialog gives null, since a DialogFragment removes itself through a fragment transaction that need not have run when cancel returns. Without that second wait the checks could run while the closing code is still pending, and a deletion hooked onto dismissal could slip past them.

Take the reset as an example. The repository holds a price stored with 5f and 20 and records at 1000 and 2000. The present helper can only wait for the dialog and click, so the state after a refusal is never looked at. With the new case, the dialog opens from mainFragmentButtonReset, is cancelled, and the repository must still give 2000 and 1000 and a price that is not null. If the dialog wiped data on dismissal, the list would be empty and the case would fail. I also check that no activity was started, as a restart would be the other visible sign of a reset that went ahead.

For the single removal I store 1000, 3000 and 2000, the same kind of out-of-order input that the confirming test starts from. After cancelling, the expected list is 3000, 2000, 1000. A dialog that removed the latest record anyway would leave 2000 and 1000. The newest-first order is what I expect from the repository, and the out-of-order insert makes sure the check does not depend on insertion order by accident.

The toast check in that case is deliberately narrow. It only demands that the latest toast is not success_message. Demanding no toast at all would turn a harmless cancellation notice into a failure, and nothing here says such a notice is wrong. For the price I check presence and do not compare objects, because I do not want to assume that the stored type defines equality by value.

One limit remains. If an unwanted deletion were started on a background thread and finished only after the dialog had gone, the reads could come first and miss it. Waiting for something that should never happen would need an arbitrary delay, so I accept that. The cases still catch deletions that are done by the time the dialog has closed, as well as a restart or a success message by that point.

@@ -6,6 +6,8 @@
 import androidx.navigation.findNavController
 import app.blocking.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,14 +18,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ConfirmDialogTest {
+    private fun shownDialog(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+            .childFragmentManager.fragments.lastOrNull() as? androidx.fragment.app.DialogFragment
+
     private fun clickInDialog(activity: MainActivity, id: Int) {
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-        waitFor {
-            (host.childFragmentManager.fragments.lastOrNull() as? androidx.fragment.app.DialogFragment)
-                ?.dialog?.findViewById<View>(id) != null
-        }
-        (host.childFragmentManager.fragments.last() as androidx.fragment.app.DialogFragment)
-            .requireDialog().findViewById<View>(id).performClick()
+        waitFor { shownDialog(activity)?.dialog?.findViewById<View>(id) != null }
+        shownDialog(activity)!!.requireDialog().findViewById<View>(id).performClick()
+    }
+
+    private fun cancelDialog(activity: MainActivity) {
+        waitFor { shownDialog(activity)?.dialog?.isShowing == true }
+        shownDialog(activity)!!.requireDialog().cancel()
+        waitFor { shownDialog(activity) == null }
     }
 
     @Test
@@ -49,6 +56,23 @@
     }
 
     @Test
+    fun cancellingTheResetKeepsEveryRecordAndThePrice() {
+        val repository = freshRepository()
+        repository.storePrice(5f, 20)
+        repository.storeRecord(1000L)
+        repository.storeRecord(2000L)
+        val activity = launchMain().get()
+        activity.findViewById<View>(R.id.mainFragmentButtonReset).performClick()
+        cancelDialog(activity)
+
+        assertNull(shadowOf(activity).nextStartedActivity)
+        runBlocking {
+            assertEquals(listOf(2000L, 1000L), repository.getRecordsBetween(0, Long.MAX_VALUE).map { it.horario })
+            assertNotNull(repository.getLatestPrice())
+        }
+    }
+
+    @Test
     fun confirmingTargetOneRemovesOnlyTheLatestRecord() {
         val repository = freshRepository()
         repository.storeRecord(1000L)
@@ -63,6 +87,20 @@
     }
 
     @Test
+    fun cancellingTargetOneKeepsEveryRecord() {
+        val repository = freshRepository()
+        repository.storeRecord(1000L)
+        repository.storeRecord(3000L)
+        repository.storeRecord(2000L)
+        val activity = launchMain().get()
+        activity.findNavController(R.id.nav_host_fragment).navigate(R.id.customDialog, bundleOf("dialogTarget" to 1))
+        cancelDialog(activity)
+
+        assertNotEquals(activity.getString(R.string.success_message), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(3000L, 2000L, 1000L), runBlocking { repository.getRecordsBetween(0, Long.MAX_VALUE) }.map { it.horario })
+    }
+
+    @Test
     fun withoutArgumentsItShowsTheErrorMessage() {
         freshRepository()
         val activity = launchMain().get()
